PullToRefreshView can only load more from the bottom. Pulling down at the top of the list does nothing, so a screen has no gesture for fetching its newest entries. Let a screen opt in with setOnHeaderRefreshListener, taking an OnHeaderRefreshListener whose onHeaderRefresh(view) runs when a far enough downward pull is released, and end the refresh with onHeaderRefreshComplete(). A header above the list should show the pull's state in Chinese, as the footer does. Ordinary taps must still reach the list, a cancelled gesture must not refresh, and screens that only use the footer must behave as they do today.

The view handles one direction only. On a move, dispatchTouchEvent computes dy as lastY minus the current y, so a finger travelling down gives a negative dy. The only branch that starts a pull wants dy above zero and a list that cannot scroll further down. A downward drag at the top of the list therefore goes to super.dispatchTouchEvent and has no effect in this class. The name promises refreshing, yet the only listener it offers is the footer one.

I want the mirror image of the footer: a bar above the list, the same half-speed counting, the same distance to load, and a callback that the screen ends itself. It has to be opt-in. Activity_ShowHonor registers only as a footer listener and calls onFooterRefreshComplete, so it must not suddenly show a header that refreshes nothing. Setting a header listener is the natural switch, and without one no header pull can begin.

The header's position matters because list() returns getChildAt(0). Putting a header at index 0 for everyone would shift the children even on screens that never use it. I create the header the first time a non-null listener is set and insert it at index 0 then, and list() picks index 1 only once the header exists. Screens with just a footer keep exactly the child order they have. The comment beside the footer's creation speaks of getChildAt(0) staying the list, which stops being generally true, so it has to be reworded.

For the counting I reuse pulled rather than add a second counter, because the two pulls can never run together. A pullingHeader flag says who owns the gesture. Once a header pull starts, it keeps the gesture until the finger lifts, even if the user drags back and pulled returns to 0. That matters for a list too short to scroll either way, where the same drag could otherwise flip between header and footer. The distance stays at footerHeight, 50 dp in pixels, and its comment needs to cover both bars.

Copying the footer's start condition exactly would be a mistake at the top. The footer branch swallows the very first upward move, however small. The top is where a list usually rests, so with the same rule a tap whose finger slips down by one pixel would count as a pull, and its release would never reach the row. I therefore require the finger to be further below its starting point than the platform's scaled touch slop before a header pull begins. Until then every move still goes to the list.

By that time the list has already seen the finger come down. If it simply stops hearing about the gesture, it can keep a row pressed and take a slow pull for a long press. So when the header pull starts, I send the children a copy of the event turned into ACTION_CANCEL, and recycle the copy. I leave the footer's own start alone, since changing how it treats touches would alter existing screens, which is not what is wanted here.

Take a density of 2, so footerHeight is 100, and assume a slop of 16. The finger comes down at y 200 with the list at its top. A move to 210 is 10 px of travel, so it goes to the list both now and afterwards. A move to 230 gives dy of -20; today it passes through as well, whereas with a header listener it starts the pull and sets pulled to 10, showing 下拉刷新. A further move to 420 adds 95, making 105, and the text becomes 松开刷新. Lifting the finger then calls onHeaderRefresh. At 99 the same release would only hide the header.

The other direction keeps its arithmetic: with the list at its end, 30 px upward still adds 15 to pulled, and the footer branch keeps its condition. The header branch comes first but requires pulled to be 0 before it can start, so a footer pull in progress is not hijacked when the finger turns round. Only after the footer pull has shrunk to 0 can a header pull follow, and then only if the finger is below its starting point by more than the slop and the list is at its top.

The refreshing flag stays shared, which gives one load at a time: while it is set, all touches go straight to the children, so neither bar can be pulled. That raises a trap. A finger can come down during a load and still be moving when the load ends, and lastY then holds a position from an earlier gesture. The first move afterwards could look like a huge downward jump and trigger another refresh. I set downY to NaN whenever events pass through that early return; the slop comparison is then false until a fresh ACTION_DOWN arrives.

On release, the footer treats ACTION_CANCEL like ACTION_UP and may load on either. For the header I load only on ACTION_UP, because a cancel means something else took the gesture and the user never let go. A cancel, or a release short of the distance, goes through onHeaderRefreshComplete, which clears refreshing, sets pulled to 0 and hides the header. That method tolerates a missing header, so a screen with one common end-of-load handler can call it safely. The flags are set before the listener runs, so a listener that finishes synchronously also leaves a clean state.

One limitation carries over. Positions come from getY(), which follows the first pointer, so swapping fingers in the middle of a pull can make the count jump, as it can for the footer. Tracking pointer ids would be a separate piece of work touching both directions, and I leave it out.

Tests should feed synthetic events to a view around a child whose scroll ability is controlled. They should pin down that without a header listener a downward drag reaches the child and the child order is unchanged; that a slip within the slop still delivers the up event; that starting a pull gives the child one cancel; that releases just under and exactly at footerHeight differ; that ACTION_CANCEL never calls the listener; and that a gesture begun during a load cannot start a header pull after it ends.

@@ -1,9 +1,10 @@
 /*
- * Watches touches before its first child sees them. Once that child cannot scroll further down and
+ * Watches touches before the list inside it sees them. Once the list cannot scroll further down and
  * the finger moves up, it swallows the moves, counts half their travel in pulled, and shows a
  * footer whose text tells whether letting go will load. A release at or past footerHeight sets
  * refreshing and calls the listener; until onFooterRefreshComplete clears it, all touches go
- * straight to the children. A shorter release resets at once.
+ * straight to the children. A shorter release resets at once. With a header listener set, pulling
+ * down at the top of the list works likewise with a header and onHeaderRefreshComplete.
  */
 package com.torvanor.hualan.mobileclassparents.MyView;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +28,25 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(PullToRefreshView view);
+    }
+
     private OnFooterRefreshListener footerListener;
+    private OnHeaderRefreshListener headerListener;
     private TextView footer;
+    /** Null until a header listener is set; from then on the first child, above the list. */
+    private TextView header;
     /**
-     * 50 dp in pixels, used both as the footer's height and as the pull needed to load.
+     * 50 dp in pixels, used as the height of footer and header and as the pull needed to load.
      */
     private final int footerHeight;
+    private final int touchSlop;
     private float lastY;
+    /** Where the finger came down, or NaN if the gesture ran during a load. */
+    private float downY;
     private float pulled;
+    private boolean pullingHeader;
     private boolean refreshing;
 
     public PullToRefreshView(Context context) {
@@ -44,17 +57,28 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         footerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         footerListener = listener;
     }
 
+    /** Turns on pulling down to refresh; end each refresh with onHeaderRefreshComplete(). */
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        headerListener = listener;
+        if (header == null && listener != null) {
+            header = new TextView(getContext());
+            header.setGravity(Gravity.CENTER);
+            header.setVisibility(GONE);
+            addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Added after the inflated children, so getChildAt(0) stays the list and the footer sits
-        // below it.
+        // Added after the inflated children, so the footer sits below the list.
         footer = new TextView(getContext());
         footer.setGravity(Gravity.CENTER);
         footer.setText("上拉加载更多");
@@ -70,30 +94,70 @@
         footer.setText("上拉加载更多");
     }
 
+    /** Hides the header after a refresh. */
+    public void onHeaderRefreshComplete() {
+        refreshing = false;
+        pulled = 0;
+        if (header != null) {
+            header.setVisibility(GONE);
+        }
+    }
+
     private View list() {
-        return getChildAt(0);
+        return getChildAt(header == null ? 0 : 1);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (refreshing || list() == null) {
+            // lastY goes stale here, so the rest of this gesture must not start a header pull.
+            downY = Float.NaN;
             return super.dispatchTouchEvent(ev);
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            downY = lastY;
             pulled = 0;
+            pullingHeader = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Positive when the finger moves up: 30 px up adds 15 to pulled. Pulled is held at 0
-            // or more, so dragging back down only hides the footer.
+            // Positive when the finger moves up: 30 px up adds 15 to pulled in a footer pull, 30 px
+            // down does in a header pull. Pulled is held at 0 or more, so dragging back hides the bar.
             float dy = lastY - ev.getY();
             lastY = ev.getY();
+            if (!pullingHeader && headerListener != null && pulled == 0 && dy < 0
+                    && ev.getY() - downY > touchSlop && !list().canScrollVertically(-1)) {
+                pullingHeader = true;
+                // The list saw the finger come down; without a cancel it could take a slow pull for
+                // a long press.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (pullingHeader) {
+                pulled = Math.max(0, pulled - dy / 2);
+                header.setVisibility(pulled > 0 ? VISIBLE : GONE);
+                header.setText(pulled >= footerHeight ? "松开刷新" : "下拉刷新");
+                return true;
+            }
             if (pulled > 0 || (dy > 0 && !list().canScrollVertically(1))) {
                 pulled = Math.max(0, pulled + dy / 2);
                 footer.setVisibility(pulled > 0 ? VISIBLE : GONE);
                 footer.setText(pulled >= footerHeight ? "松开加载" : "上拉加载更多");
                 return true;
             }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pullingHeader) {
+            pullingHeader = false;
+            // A cancelled gesture is no release, so it only hides the header.
+            if (action == MotionEvent.ACTION_UP && pulled >= footerHeight && headerListener != null) {
+                refreshing = true;
+                header.setText("正在刷新...");
+                headerListener.onHeaderRefresh(this);
+            } else {
+                onHeaderRefreshComplete();
+            }
+            return true;
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pulled > 0) {
             if (pulled >= footerHeight && footerListener != null) {
                 refreshing = true;
